The notification text lists one line per entry in the ids it receives, so a user with several trades appears as several identical lines. On a busy day the list is hard to read, and the reader has to count lines to learn how many trades are involved.

Show each user once, in order of first appearance, with the number of trades beside the name when there is more than one. When any user repeats and the type is known, finish with the overall number of trades, worded for that type. Lists without repeats must read exactly as they do today.

The text is assembled in a single pass: a header chosen by type, then a loop that takes each id and appends a line break, a dash and the id. The loop has no memory of what it has already written, so an id that occurs three times produces three identical lines, possibly with other names between them.

Both headers speak of trades with users, one for trades waiting to be confirmed and one for finished trades. So an entry in ids is most probably one trade, labelled by the other party, and a repeated entry means another trade with the same person. That makes the repetition information worth keeping, but a bare duplicate line is a poor way to show it, because it looks like a display fault.

Simply dropping duplicates would be the shortest route, and I reject it. For the confirm type it would hide the fact that two confirmations are needed for one user, which is precisely what the notification is for. Counting keeps everything the present text tells the reader and only changes its shape.

Take type trade_done with ids a, b, a. Today the text is the finished-trades header followed by three lines, "  - a", "  - b" and "  - a". With the change it is the same header, then "  - a ×2", then "  - b", then "Всего завершено: 3". The reader gets the two people and the three trades without counting anything.

Now take type confirm with ids a, b. Today that gives the confirm header, "  - a" and "  - b". Under the new code each count is 1, so no suffix is written, and the total of 2 equals the number of distinct users, so the total line is empty. The string comes out character for character as before, and I want that to hold for every list without repeats.

Order matters to anyone who knows the list as it stands. A plain HashMap would count just as well but would shuffle the names, so I use a LinkedHashMap, which iterates by first insertion. Raising the count of a key that is already present does not move it, so a stays ahead of b in the first example even though its second entry arrives last.

The total line needs wording that fits the header. Confirm wants something about what is still to be confirmed, and trade_done something about what is finished. The natural place to choose that wording is beside the header in the same branch, since that is where the type has just been recognised. The alternative is to test the type a second time further down, which would leave two places to keep in step whenever a type is added. So the label is a local that starts as null and is set only in the two matching branches.

That null start also settles the unknown and missing types. They get an empty message as a header today, and I see no honest wording for a total when the kind of notification is not known. Such a notification still has its repeated names grouped with a count, because the grouping does not depend on the type, but nothing follows the list. With no type and ids a, a the text goes from two identical lines to the single line "  - a ×2", still starting with a line break.

I print the total only when some user repeats. If every user appears once, the number of lines already is the number of trades, and an extra line would alter ordinary notifications for no gain. The test for this is simple: the sum of the counts equals the size of the map exactly when every count is 1. An empty list gives 0 for both, so it adds nothing and leaves the header alone, as the loop does now.

A null ids value is already guarded before the loop, and I keep that guard around the new calls. A null entry inside the list is stranger, but today string concatenation prints it as the word null. LinkedHashMap accepts a null key and StringBuilder appends it as the same word, so a single one still reads the same, and several are grouped like any other entry.

For the suffix I choose the multiplication sign with the number, as in "×2". A number in brackets could be taken for part of a user's name, and a spelled-out noun would need Russian plural forms, which differ for 1, 2 and 5. The total avoids the same problem by putting a label and a colon before the number, so no noun has to agree with it. The source already holds Cyrillic literals, so another non-ASCII character should make no new demand on the build.

I split the work into three small private methods: one counts, one writes the user lines and one writes the total. Doing it inline would put three loops and several conditions into a method that is already busy choosing the header. The ids stay an Iterable and are walked with an Iterator and a cast, as the present loop does. The comment with the example needs a second example, and the description at the top has to stop promising a line for each entry.

A test should pin the full string for a few inputs: a list without repeats for each known type, matching the present text exactly; a, b, a for trade_done, checking order, suffix and total; a repeated id with an unknown type, checking that the count appears and the total does not; and an empty list, which must give the header alone. I would compare whole strings, since line breaks and spacing are part of what must not drift. The one thing left to check by eye is that the content view shows the last line comfortably, though the text is never more than one line longer than today's and, with several repeats, is shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification built from the launching intent: a header picked by the type extra, then
- * one bulleted line for each entry in the ids extra. The text goes into the content view once the
- * binding is ready, and closeActivity simply finishes.
+ * one bulleted line for each different entry in the ids extra, with a count where an entry repeats.
+ * A known type also gets a total below the list when any entry repeats. The text goes into the
+ * content view once the binding is ready, and closeActivity simply finishes.
  */
 package com.evvadex.skinswipe.ui.activities;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NotificationActivity extends BaseBindingActivity<NotificationBinding, NotificationViewModel> {
    private HashMap viewCache;
@@ -53,6 +56,8 @@
          type = (String)null;
       }
 
+      // Wording of the total below the list; it stays null, meaning no total, for unknown types.
+      String totalLabel = (String)null;
       String message;
       if (type == null) {
          message = empty;
@@ -63,6 +68,7 @@
          case 951117504:
             if (type.equals("confirm")) {
                message = "Необходимо подтвердить трейды с пользователями:";
+               totalLabel = "Всего к подтверждению:";
             } else {
                message = empty;
             }
@@ -70,6 +76,7 @@
          case 1875192189:
             if (type.equals("trade_done")) {
                message = "Завершены трейды с пользователями:";
+               totalLabel = "Всего завершено:";
             } else {
                message = empty;
             }
@@ -80,14 +87,12 @@
       }
 
       // Example: type trade_done with ids [a, b] gives the header, then "\n  - a" and "\n  - b";
-      // with no known type the text starts with a line break.
+      // ids [a, b, a] give "\n  - a ×2" and "\n  - b", then the total on a line of its own.
+      // With no known type the text starts with a line break and has no total.
       if (ids != null) {
-         Iterator iterator = ids.iterator();
-
-         while(iterator.hasNext()) {
-            String id = (String)iterator.next();
-            message = message + "\n  - " + id;
-         }
+         Map<String, Integer> tradesByUser = this.countTradesByUser(ids);
+         message = message + this.buildUserLines(tradesByUser);
+         message = message + this.buildTotalLine(tradesByUser, totalLabel);
       }
 
       TextView contentView = (FontTextView)this.getCachedView(R.id.text_view_content);
@@ -125,6 +130,61 @@
       this.getBinding().setActivity(this);
    }
 
+   /**
+    * Counts how often each user stands in ids, one entry per trade. Users keep the order of their
+    * first appearance, and a null entry is counted like any other.
+    */
+   private Map<String, Integer> countTradesByUser(Iterable ids) {
+      Map<String, Integer> tradesByUser = new LinkedHashMap<>();
+      Iterator iterator = ids.iterator();
+
+      while(iterator.hasNext()) {
+         String id = (String)iterator.next();
+         Integer count = tradesByUser.get(id);
+         if (count == null) {
+            tradesByUser.put(id, 1);
+         } else {
+            tradesByUser.put(id, count + 1);
+         }
+      }
+
+      return tradesByUser;
+   }
+
+   /**
+    * One bulleted line per user; the number of trades follows the name only when it is above one.
+    */
+   private String buildUserLines(Map<String, Integer> tradesByUser) {
+      StringBuilder lines = new StringBuilder();
+
+      for (Map.Entry<String, Integer> entry : tradesByUser.entrySet()) {
+         lines.append("\n  - ").append(entry.getKey());
+         if (entry.getValue() > 1) {
+            lines.append(" ×").append(entry.getValue());
+         }
+      }
+
+      return lines.toString();
+   }
+
+   /**
+    * The overall number of trades on its own line, or an empty string when there is no label or no
+    * user repeats, because then the list itself already shows the number.
+    */
+   private String buildTotalLine(Map<String, Integer> tradesByUser, String totalLabel) {
+      int total = 0;
+
+      for (int count : tradesByUser.values()) {
+         total += count;
+      }
+
+      if (totalLabel == null || total == tradesByUser.size()) {
+         return "";
+      }
+
+      return "\n" + totalLabel + " " + total;
+   }
+
    public static final class Companion {
       private Companion() {
       }
